The lease view on the room detail screen is fragile. The lease row only becomes tappable after every room field has been read. A room with no lease, or a null lease, leaves the row silently dead. A lease missing one field leaves every later field blank. A fast double tap can stack two dialogs. Worst, the dialog's back arrow closes the whole room screen instead of just the dialog. The lease should open reliably and show every field it has, with "-" for the gaps. A room without a lease should tell the user so. The back arrow should close only the dialog.

Today setDetail fills the room's text views inside one try block: title, building_label, size, tenant_label, emeter, wmeter. Only after all of them does it read the lease with getJSONObject("lease") and attach the click listener to RL_lease. getJSONObject throws when the key is absent or holds JSON null. Any earlier missing key throws too. In every one of those cases the catch only logs, and the lease row never gets a listener. For a vacant room, where the server plausibly sends no lease or a null one, the user taps the row and nothing happens, with no feedback at all.

Take a room whose data[0] carries all six room fields and "lease": null. Under the present lines the six text views are filled, getJSONObject("lease") throws, the log line "setDetail: ..." is written, and RL_lease stays without a listener. Under the new lines, dataLease is read first with optJSONObject, which gives null for both a missing key and a JSON null. The listener is attached before the text views are touched. A tap then reaches getLease with null, and getLease shows a short Thai notice that the room has no lease yet instead of building a dialog.

Reordering setDetail is the smallest way to decouple the two concerns. The lease row has nothing to do with whether wmeter is present, so its wiring should not sit behind those reads. The rest of setDetail keeps its present behaviour: the views are still filled in order, and the first missing key still stops the filling there, logged under the same "setDetail:" tag. The method comment currently says the lease listener stays unset after a missing key, which stops being true, so I rewrite it.

Inside getLease the four fields sit in a single try, the same pattern. Take a lease of {"room": "B1-102", "tenant": some name, "detail": some text} with no card_id. Today the toolbar title becomes "สัญญาเช่า ห้อง B1-102" and the tenant is filled. Then getString("card_id") throws, so card_id and detail both keep whatever the layout holds. With the new lines each field is read on its own through a small private helper, leaseValue. That helper returns "-" when lease.isNull(name) is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns optString. For that example, card_id reads "-" and detail shows its text. Once nothing in getLease can throw JSONException, the try block goes away.

I check isNull before optString rather than relying on optString's fallback alone. On Android, optString turns a stored JSON null into the four-letter text "null", and that would end up on screen. Numbers still come through as their text form, as getString gives them today. The toolbar title keeps its fixed Thai prefix.

The dialog's back arrow is the most surprising part of the present code. Its listener calls finish(), and inside an anonymous View.OnClickListener that resolves to the activity's finish. The existing comment even says so: tapping the arrow in the lease dialog ends the whole room screen. The layout's arrow looks like a "close this" control, and the user came from the building list, so losing the room screen is plainly wrong. The new listener dismisses alert when it is set. At click time alert always holds the dialog, because it is assigned right after create() and before show().

Repeated taps are the next problem. Each call to getLease inflates, builds and shows a new AlertDialog and simply overwrites alert. The field comment says exactly that. Two taps that land before the first dialog's window is up give two stacked dialogs. The field mLastClickTime is declared next to alert, and as far as I can tell nothing reads it yet. It is the natural place for a debounce. The row listener now compares SystemClock.elapsedRealtime() against it. It ignores taps closer than LEASE_CLICK_INTERVAL, a new private constant of 1000 milliseconds, and records the time of each accepted tap. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock taps. This needs the android.os.SystemClock import.

The debounce alone does not cover a tap that somehow arrives while a dialog is already showing. So getLease also returns early when alert is non-null and isShowing(). To keep that check honest, alert is reset to null in an OnDismissListener set on the created dialog. That means it clears however the dialog closes: the back arrow, the system back key, or a dismiss from code. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, which needs a newer API level. This brings in the android.content.DialogInterface import. The alert field comment is rewritten to describe this lifecycle, and the dataLease comment now says the field may be null.

I considered reusing one dialog instance and only refreshing its fields. dataLease is fixed after setDetail runs, though, and building a fresh dialog per open is cheap and keeps getLease self-contained. Preventing duplicates matters; caching the dialog does not.

A dialog that is still showing when the activity is destroyed leaks its window. An onDestroy override dismisses alert if it is showing, clears the reference, and then calls super.onDestroy(). It sits right after onCreate.

getLease stays public with the same signature, so nothing that might call it breaks. Its null check makes it safe for a null argument as well as for the row tap. The request to owner/room/detail, its parameters, and the response handling in getRoomDetail are untouched. The notice text and the "-" placeholder are purely local presentation and do not reach the server.

Some edge cases. A lease that is present but has a non-object value, such as a string, also reads as null through optJSONObject and gets the notice. That is better than the dead row it gives today. If setDetail never runs, for example on a 401 reply or a parse failure in onSuccess, the row still has no listener. That is correct, since there is no data. When dismiss is called from onDestroy, the dismiss listener runs later on the main thread and sets alert to null again. That is harmless.

The existing Robolectric test already starts this activity with room_id "B1-102". A test should feed a detail response whose lease is null and assert that tapping RL_lease shows the notice and no dialog. A second case should give a lease without card_id and check that card_id reads "-" while detail is filled. Another should click btn_back inside the dialog and assert that the dialog is gone but the activity is not finishing. A double performClick on the row should yield exactly one showing dialog. A last case should put "wmeter" out of the room data and check that the lease row still opens the dialog.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,17 +55,26 @@
     private String lang;
     /**
      * Set in setDetail and read when the lease row is tapped; the row has no click listener until
-     * setDetail has run.
+     * setDetail has run. It is null when the room has no lease object, and a tap then only shows
+     * a notice.
      */
     private JSONObject dataLease;
 
     /**
-     * Holds the most recent lease dialog; each tap builds and shows a new dialog and overwrites
-     * this reference.
+     * Holds the lease dialog while it is open; it is cleared when the dialog is dismissed, and a
+     * tap while it is still showing does not build a second one.
      */
     private AlertDialog alert;
     private PaxiApi paxiApi;
+    /**
+     * Time of the last accepted tap on the lease row, from SystemClock.elapsedRealtime.
+     */
     private long mLastClickTime = 0;
+
+    /**
+     * Taps on the lease row closer together than this many milliseconds are ignored.
+     */
+    private static final long LEASE_CLICK_INTERVAL = 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +114,18 @@
 
         // Runs after the back button is wired, so it is the last step of onCreate.
         getRoomDetail(room_id);
+    }
+
+    /**
+     * Closes a lease dialog that is still open so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        super.onDestroy();
     }
 
     /**
@@ -193,10 +216,27 @@
     }
 
     /**
-     * Views are filled in order; the first missing key throws, so the views after it and the lease
-     * click listener stay unset.
+     * Wires the lease row first, so it works even when a room field is missing; the text views are
+     * then filled in order and the first missing key stops the filling there.
      */
     private void setDetail(JSONObject dataObj) {
+        //ClickLease
+        // optJSONObject gives null for a missing or null lease, which getLease handles on tap.
+        dataLease = dataObj.optJSONObject("lease");
+        RelativeLayout RL_lease = (RelativeLayout) findViewById(R.id.RL_lease);
+        RL_lease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that lands before the first dialog is up would stack another one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < LEASE_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
+                getLease(dataLease);
+            }
+        });
+
         try {
             //SetHeaderTitle
             TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -215,16 +255,6 @@
             TextView wmeter = (TextView) findViewById(R.id.wmeter);
             wmeter.setText(dataObj.get("wmeter").toString());
 
-            //ClickLease
-            dataLease = dataObj.getJSONObject("lease");
-            RelativeLayout RL_lease = (RelativeLayout) findViewById(R.id.RL_lease);
-            RL_lease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getLease(dataLease);
-                }
-            });
-
         } catch (JSONException e) {
             Log.d(TAG, "setDetail: " + e.getMessage());
         }
@@ -232,43 +262,66 @@
 
     //Click Lease
     public void getLease(JSONObject lease){
+        // A room without a lease has nothing to show, so a notice replaces the dialog.
+        if (lease == null) {
+            Toast.makeText(getApplicationContext(), "ห้องนี้ยังไม่มีสัญญาเช่า", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog that is already open stays the only one.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the window that holds this
         // layout.
         View dialoglayout = inflater.inflate(R.layout.dialog_lease, null);
 
-        // A missing key stops the filling at that field; the dialog is still shown, with the later
-        // fields left as laid out.
-        try{
-            //SetHeaderTitle
-            TextView toolbar_title = (TextView) dialoglayout.findViewById(R.id.toolbar_title);
-            toolbar_title.setText("สัญญาเช่า ห้อง "+lease.getString("room"));
-            TextView tenant = (TextView) dialoglayout.findViewById(R.id.tenant);
-            tenant.setText(lease.getString("tenant"));
-            TextView card_id = (TextView) dialoglayout.findViewById(R.id.card_id);
-            card_id.setText(lease.getString("card_id"));
-            TextView detail = (TextView) dialoglayout.findViewById(R.id.detail);
-            detail.setText(lease.getString("detail"));
-        } catch (JSONException e) {
-            Log.d(TAG, "getLease: " + e.getMessage());
-        }
-
-        // This back button calls the activity's finish, so it ends the whole room screen, not just
-        // the dialog.
+        // Each field is filled on its own; a missing or null value shows "-" and the others are
+        // still filled.
+        //SetHeaderTitle
+        TextView toolbar_title = (TextView) dialoglayout.findViewById(R.id.toolbar_title);
+        toolbar_title.setText("สัญญาเช่า ห้อง "+leaseValue(lease, "room"));
+        TextView tenant = (TextView) dialoglayout.findViewById(R.id.tenant);
+        tenant.setText(leaseValue(lease, "tenant"));
+        TextView card_id = (TextView) dialoglayout.findViewById(R.id.card_id);
+        card_id.setText(leaseValue(lease, "card_id"));
+        TextView detail = (TextView) dialoglayout.findViewById(R.id.detail);
+        detail.setText(leaseValue(lease, "detail"));
+
+        // This back button closes only the dialog; the room screen stays open behind it.
         ImageView btn_back = (ImageView) dialoglayout.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The dialog is built on the activity context; a tap on the lease row runs this whole
-        // method again.
+                if (alert != null) {
+                    alert.dismiss();
+                }
+            }
+        });
+
+        // The dialog is built on the activity context and forgotten once it closes, whether by
+        // the back button or any other way.
         final AlertDialog.Builder builder_dialog = new AlertDialog.Builder(this);
         builder_dialog.setView(dialoglayout);
         alert = builder_dialog.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alert = null;
+            }
+        });
         alert.show();
     }
 
+    /**
+     * Reads one lease value as text, giving "-" when the key is missing or holds null.
+     */
+    private String leaseValue(JSONObject lease, String name) {
+        if (lease.isNull(name)) {
+            return "-";
+        }
+        return lease.optString(name, "-");
+    }
+
 }
